The playback-source tile decides its ring, mask, label text and opacity, and play/download icon from the app status and focus. It writes no log output at all. When a tile looks wrong there is no trace of what happened: a stuck ring, a mask left over from an earlier state, a missing label, or an icon that differs between binding and focus. Examples are a status that leaves ring and mask untouched, progress that is silently dropped, or layout children that are missing. The tile should report these decisions so they can be followed in logcat without changing how it looks or behaves.

Today the tile is entirely silent. `bindPlaybackItem` stores the comb's label in `label`, writes it to `labelView` only when it is not empty, and then calls `bindDownloadState`. That method reads `getEmAppStatusType()` and takes one of three routes. The downloading route shows the ring, hides the mask and writes the loading text. The installed route sets `installed`, restores full label opacity, picks a play icon by current focus, hides ring and mask and returns early. Every other status ends in the shared tail: half opacity, a download icon, and a progress write only if the ring is `VISIBLE`. `onFocusChange` then repaints the background and icon from `installed`.

Several of these decisions leave the screen in a state that cannot be explained afterwards. A non-installed status that is not idle, cancelled or error leaves ring and mask exactly as the previous bind left them. On a recycled view that can be a ring from a different item. After idle, cancelled or error the ring is `INVISIBLE`, so `comb.getDownloadProgress()` is never passed to `progressView`. Nothing records that the value was dropped. An empty label keeps whatever text the view showed before, which after recycling is probably another app's name. And `onFocusChange` chooses `icon_play_checked` for a focused installed tile, while `bindDownloadState` chooses `icon_play_foc`, so the icon depends on which ran last. The comments already describe all of this. The running code gives no trace of it.

I want the tile to say what it decided, at the points where it decides. I use `android.util.Log`, which belongs to the Android platform the file already builds on through `Context`, `View` and `AttributeSet`. I give the class a private `TAG` of "PlaybackItemView". That is 16 characters, under the length limit `Log.isLoggable` enforces on older releases. I considered adding a project logging helper, but the file uses none. Pulling one in for a single view would mean calling something whose signature I would have to guess.

Binding happens on every adapter bind and every status update, so most lines are debug level. They sit behind a small static `isDebugLogging()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. By default nothing is formatted or written. A developer enables the tag with a setprop, and the field's javadoc says so. Two situations are warnings and are written unconditionally. One is a tile bound with an empty label. The other is an inflated layout missing one of its six children. Both point to a data or layout fault, not to normal flow.

For the layout check, I put a single condition after the last `findViewById` in `onLayoutInflated`. It logs a warning that reports, for each of bg, icon, label, play, mask and progress, whether the view was found. It only reads the fields. If a child is missing, the tile still fails later exactly as it does today, but the log shows which id was absent. A missing mask probably fails earlier inside `ViewUtils.setViewState`, before this point. The check still covers the other five.

In `bindPlaybackItem`, the empty-label case becomes an else branch with a warning. The warning says the label view keeps its previous text. After the label step, a debug line reports the label and the status from `downloadComb.getEmAppStatusType()`. The order of calls stays the same: the label is written first, then `bindDownloadState` runs and may overwrite it with the loading text.

`bindIcon` gets a debug line naming the comb's own label and the value returned by `getIcon()`. I take the label from the comb rather than the `label` field. The icon can be bound at a different time than the text, and the field might still hold the previous item's label. I avoid a local variable for the icon because I do not know its declared type. String concatenation works for any type, and the call passed to `ImageLoader.loadImage` stays as it is.

In `bindDownloadState` I want transitions, not a line per bind with nothing new in it. So I add a field `lastStatus` that remembers the status from the previous call. When the new status differs, a debug line reports the label, the old and new status, and the current progress. The field is updated on every call regardless of logging. It is only read for that comparison, so it cannot affect what is drawn. Views are recycled, so a "transition" may cross two items. The line carries the label so the two can be told apart. The first bind shows `null` as the old status. A null status from the comb also just prints as null, because the comparisons that follow treat it as an ordinary non-installed value, as they do today.

The installed route gets a debug line just before its `return`. It reports the status and whether the focused or normal play icon was chosen. That is the piece needed to line it up against a later `onFocusChange`. The idle, cancelled and error check gains an else-if on `isDebugLogging()`. That branch is where the untouched-visibility case lives. It reports the status and the current ring and mask visibility. I update the comment above that check so it mentions the log line.

The progress step becomes an if/else. When the ring is `VISIBLE`, the progress write stays as it is. Otherwise a debug line reports the label, the status, the progress value that was not written, and the ring's visibility. I adjust the comment above it to match. To keep these lines readable I add `describeVisibility(int)`, which turns `VISIBLE`, `INVISIBLE` and `GONE` into their names and falls back to the number for anything else. The constants are static fields inherited from `View`, so a static method can switch on them.

`onFocusChange` computes the drawable id once into a local `iconRes`. The nested ternary is unchanged, and the same id goes to `ResourceUtil.getAppDrawable`, so the icon shown does not change. A debug line then reports focus, `installed` and the resource entry name from `getResources().getResourceEntryName(iconRes)`. That makes the `icon_play_checked` versus `icon_play_foc` difference visible next to the bind-time line. The ids come from `R`, so the lookup cannot miss.

Take an item whose status is `DOWNLOAD_ERROR`, with the previous bind on that view `DOWNLOAD_DOWNLOADING` and a progress of, say, 40. Today the ring goes `INVISIBLE`, the mask shows, the label returns at half opacity, and 40 vanishes without a trace. With debug enabled, the same bind also logs the transition "DOWNLOAD_DOWNLOADING -> DOWNLOAD_ERROR" with progress=40. It then logs that progress 40 was not written because the ring is INVISIBLE. What appears on screen is identical. Now take an installed tile that gains focus. Both today and after the change the icon becomes `icon_play_checked`. The bind before it, with the tile focused, would log "play icon focused", which stands for `icon_play_foc`. The focus line names `icon_play_checked`, so the mismatch the comments describe can now be seen in the log.

Nothing that callers see changes. `bindPlaybackItem`, `bindIcon` and `bindDownloadState` keep their signatures, and the adapter and view holder call them exactly as before. `TAG` and both helpers are private. `lastStatus` uses the same package-private style as `label` and `installed`, but nothing outside reads it. A test should check that a bind sequence produces the same visibilities, alpha values and progress with logging on and with it off. It should also check that binding an empty label leaves the previous text in place and emits exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.leard.leradlauncher.provider.bll.interactor.comb.appcomb.AppDownloadComb;
@@ -52,6 +53,19 @@
      */
     boolean installed;
 
+    /**
+     * Tag for this view's log output. Debug lines are written only when the tag is enabled, for
+     * example with "adb shell setprop log.tag.PlaybackItemView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "PlaybackItemView";
+
+    /**
+     * Status handled by the previous bindDownloadState call, kept only so the log can show status
+     * changes. Null until the first bind. Views are recycled, so a change may span two items; the
+     * log line carries the label to tell them apart.
+     */
+    EmAppStatusType lastStatus;
+
     public PlaybackItemView(Context context) {
         super(context);
     }
@@ -74,6 +88,13 @@
         maskView = findViewById(R.id.view_playbacksource_mask_v);
         ViewUtils.setViewState(maskView, ResourceUtil.scaleX(16));
         progressView = findViewById(R.id.view_playbacksource_progress_cpv);
+        if (bgView == null || iconView == null || labelView == null || playIcon == null
+                || maskView == null || progressView == null) {
+            Log.w(TAG, "onLayoutInflated: missing child view(s), bg=" + (bgView != null)
+                    + " icon=" + (iconView != null) + " label=" + (labelView != null)
+                    + " play=" + (playIcon != null) + " mask=" + (maskView != null)
+                    + " progress=" + (progressView != null));
+        }
 
         // Registers this view as its own focus listener, so onFocusChange runs whenever the tile
         // gains or loses focus.
@@ -93,6 +114,11 @@
         label = comb.getPlaybackItem().getAppItem().getLabel();
         if (!TextFormatUtil.isEmpty(label)) {
             labelView.setText(label);
+        } else {
+            Log.w(TAG, "bindPlaybackItem: empty label, label view keeps its previous text");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "bindPlaybackItem: label=" + label + " status=" + downloadComb.getEmAppStatusType());
         }
         // Runs last, so a downloading status overwrites the label just set with the loading text.
         bindDownloadState(downloadComb);
@@ -104,6 +130,10 @@
      * @param comb app Item
      */
     public void bindIcon(PlaybackItemComb comb) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "bindIcon: label=" + comb.getPlaybackItem().getAppItem().getLabel()
+                    + " icon=" + comb.getPlaybackItem().getAppItem().getIcon());
+        }
         ImageLoader.loadImage(comb.getPlaybackItem().getAppItem().getIcon(), iconView);
     }
 
@@ -115,6 +145,11 @@
      */
     public void bindDownloadState(AppDownloadComb comb) {
         EmAppStatusType downloadEm = comb.getEmAppStatusType();
+        if (downloadEm != lastStatus && isDebugLogging()) {
+            Log.d(TAG, "bindDownloadState: label=" + label + " status " + lastStatus + " -> " + downloadEm
+                    + " progress=" + comb.getDownloadProgress());
+        }
+        lastStatus = downloadEm;
         // Reset first, so any status other than the two installed ones counts as not installed.
         installed = false;
         // The downloading branch shows the ring, hides the mask and shows the loading text. It
@@ -138,15 +173,23 @@
                 playIcon.setImageDrawable(ResourceUtil.getAppDrawable(hasFocus() ? R.drawable.icon_play_foc : R.drawable.icon_play_nor));
                 progressView.setVisibility(GONE);
                 maskView.setVisibility(GONE);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bindDownloadState: label=" + label + " installed (" + downloadEm
+                            + "), ring and mask hidden, play icon " + (hasFocus() ? "focused" : "normal"));
+                }
                 return;
             }
 
             // Idle, cancelled and error keep the ring's space (INVISIBLE rather than GONE) and
             // show the mask. Any other non-installed status leaves the visibility of ring and mask
-            // as it was.
+            // as it was, and reports the visibility it kept in the debug log.
             if (downloadEm == EmAppStatusType.DOWNLOAD_IDEL || downloadEm == EmAppStatusType.DOWNLOAD_CANCELLED || downloadEm == EmAppStatusType.DOWNLOAD_ERROR) {
                 progressView.setVisibility(INVISIBLE);
                 maskView.setVisibility(VISIBLE);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "bindDownloadState: label=" + label + " status " + downloadEm
+                        + " keeps ring=" + describeVisibility(progressView.getVisibility())
+                        + " mask=" + describeVisibility(maskView.getVisibility()));
             }
             if (!TextFormatUtil.isEmpty(label)) {
                 labelView.setText(label);
@@ -157,9 +200,14 @@
         labelView.setAlpha(0.5f);
         playIcon.setImageDrawable(ResourceUtil.getAppDrawable(hasFocus() ? R.drawable.icon_download_foc : R.drawable.icon_download_nor));
         // Progress is written only while the ring is visible. After an idle, cancelled or error
-        // status the ring is INVISIBLE, so this step is skipped.
+        // status the ring is INVISIBLE, so this step is skipped and the dropped value is reported
+        // in the debug log.
         if (progressView.getVisibility() == VISIBLE) {
             progressView.setProgress(comb.getDownloadProgress());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "bindDownloadState: label=" + label + " status=" + downloadEm + " progress "
+                    + comb.getDownloadProgress() + " not written, ring is "
+                    + describeVisibility(progressView.getVisibility()));
         }
     }
 
@@ -172,7 +220,40 @@
         // When focused and installed this picks icon_play_checked, whereas bindDownloadState picks
         // icon_play_foc for the same case. The icon shown therefore depends on which of the two
         // methods ran last.
-        playIcon.setImageDrawable(ResourceUtil.getAppDrawable(hasFocus ? (installed ? R.drawable.icon_play_checked : R.drawable.icon_download_foc) : (installed ? R.drawable.icon_play_nor : R.drawable.icon_download_nor)));
+        int iconRes = hasFocus ? (installed ? R.drawable.icon_play_checked : R.drawable.icon_download_foc) : (installed ? R.drawable.icon_play_nor : R.drawable.icon_download_nor);
+        playIcon.setImageDrawable(ResourceUtil.getAppDrawable(iconRes));
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFocusChange: label=" + label + " hasFocus=" + hasFocus + " installed=" + installed
+                    + " icon=" + getResources().getResourceEntryName(iconRes));
+        }
+    }
+
+    /**
+     * Whether debug output for this view is enabled.
+     *
+     * @return true when the tag is loggable at debug level.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a visibility value, for log lines.
+     *
+     * @param visibility value from getVisibility().
+     * @return VISIBLE, INVISIBLE, GONE or the raw number.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
